A reveal card can only be opened by swiping it sideways. Someone using a screen reader or a switch device, who cannot make that gesture, has no way to reach the actions hidden at its start or end, and can only close an open card by swiping or by a tap that also runs the card's click handler. Let a screen supply its own wording for opening the card at either side and for closing it, and have assistive technology offer those moves. They must obey the same rules as a swipe. Cards without such wording must behave as they do now.

The card's swipe handler turns a sideways movement into a target and then moves the state there, provided that `enabled` is true, the target differs from `resting`, and `swipeState.confirmStateChange(target)` agrees. The modifier on the `Box` combines `contentModifier`, that swipe and a `clickable`. The click closes a revealed card when `closeOnClick` is set and then runs `onClick()`, but it never opens anything. So within this composable the gesture is the only way in, and nothing in that modifier chain tells assistive technology that the card has hidden content. I cannot rule out that `Mods.Swipe` adds semantics of its own. That has to be checked, but even if it does, it only receives a lambda and has no wording to announce.

The Compose answer to a gesture-only interaction is a custom accessibility action: a label plus a function that returns whether the action was carried out. A screen reader lists these actions for the focused node, and a switch device can choose them from a menu. This fits the card well, because its moves are discrete. It opens at the start, opens at the end or closes, so no distance or velocity has to be expressed.

The labels have to come from the caller. The card does not know what its hidden content does, and a fixed English string would be wrong in a translated app. I therefore add a small public class, `RevealActionLabels`, with three nullable strings named `revealStart`, `revealEnd` and `close`, and an `actionLabels` parameter that defaults to null. A null label leaves out its own move, so a screen can name only what makes sense for it. The signature already has an `options: Any?` parameter, and it is tempting to pass the labels through that. However, its type says nothing, and callers may already pass other values there, so a typed parameter is clearer and safer.

The position of the parameter matters. `content` comes last so that it can be written as a trailing lambda, and anything placed after it would break that form. I put `actionLabels` directly before `content`, so calls that use named arguments and a trailing lambda compile unchanged. The one form that would notice is a call that passes every argument by position, including `content` inside the parentheses. With this many optional parameters that is improbable, but a full build should confirm it.

The new actions must not become a second set of rules beside the swipe. I move the guard and the launch out of the swipe lambda into a local function, `moveTo`, which both paths call. It returns false if the card is disabled, if the target equals `resting`, or if the state refuses the change. Otherwise it launches `animateTo` and returns true. The three conditions are evaluated in the same order as before, so `confirmStateChange` is still consulted only for a real move on an enabled card. The swipe ignores the result, whereas the accessibility action passes it on, so the system learns when a move was refused.

Which actions to offer depends on where the card rests. A closed card offers an opening action for each side that has a label and whose direction is in `directions`. A card resting anywhere else offers only the close action, because the way out of an open card is back to `Default`. I do not check `directions` for closing, since a card that the caller opened through its state should still be closable. This selection goes into a private function, `actionsAt`, so the composable body stays short.

Take a card with `directions` containing only `EndToStart`, resting at `Default`, and labels of "Show start", "Show actions" and "Hide actions" in constructor order. At present its `Box` is given no custom action by this code. With the new code it gets exactly one, "Show actions". Triggering it calls `moveTo(FullyRevealedEnd)`, which asks the state for confirmation and animates there. "Show start" is left out because `StartToEnd` is not in the set. After the card settles and recomposes, `resting` is `FullyRevealedEnd`, and the only action is "Hide actions", which targets `Default` and does not run `onClick`.

Now take the same card with a state whose confirmation returns false. The action is still listed, but `moveTo` returns false and no animation starts, just as a swipe to that target is refused. Calling `confirmStateChange` merely to decide what to list would be wrong, because the callback may have side effects and composition can run many times. With `enabled` set to false the list is empty, so no action is advertised that could never succeed.

When the list is empty I pass a plain `Modifier` to `then`, so a card without labels gets no extra semantics at all. I place the semantics on the same `Box` as `clickable`, because that is the node a screen reader focuses for the card, and the actions should appear there rather than on the outer row.

Tests should read the custom actions from the semantics tree. They should cover the closed card with one and with both directions, the open card offering only the close action, a missing label, a disabled card, and a card without labels having no custom actions. One test should invoke an action on a state that refuses the change and expect false with the position unchanged. Another should invoke close and check that `onClick` did not run. A swipe test with `enabled` both true and false would guard the move into `moveTo`.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.garvonor.shared.base.composable.ConnectionRequestE
 import com.garvonor.shared.base.composable.RevealCardColors
 import com.garvonor.shared.base.composable.SwipeDirection
@@ -29,11 +32,38 @@
 private object HiddenContentScope : layout.SwipeRowScope, layout.RevealCardScope
 
 /**
+ * The wording under which assistive technology offers a card's moves: opening it at its start ([revealStart])
+ * or its end ([revealEnd]), and closing it ([close]). A move without a label is not offered.
+ */
+class RevealActionLabels(
+    val revealStart: String? = null,
+    val revealEnd: String? = null,
+    val close: String? = null,
+)
+
+/** The labelled moves open to a card at [resting]: to a side in [directions] when closed, else back to closed. */
+private fun RevealActionLabels.actionsAt(
+    resting: ConnectionRequestE,
+    directions: Set<SwipeDirection>,
+    moveTo: (ConnectionRequestE) -> Boolean,
+): List<CustomAccessibilityAction> {
+    fun action(label: String?, target: ConnectionRequestE) =
+        label?.let { CustomAccessibilityAction(it) { moveTo(target) } }
+
+    if (resting != ConnectionRequestE.Default) return listOfNotNull(action(close, ConnectionRequestE.Default))
+    return listOfNotNull(
+        action(revealStart.takeIf { SwipeDirection.StartToEnd in directions }, ConnectionRequestE.FullyRevealedStart),
+        action(revealEnd.takeIf { SwipeDirection.EndToStart in directions }, ConnectionRequestE.FullyRevealedEnd),
+    )
+}
+
+/**
  * A card that can be swiped open, in [directions], to show hidden content at its start
  * ([hiddenContentStart], on [RevealCardColors.hiddenContentStart]) or its end ([hiddenContentEnd]); [state]
  * holds where it rests (closed, or fully revealed at the start or the end). A tap on the card runs [onClick]
  * and, with [closeOnClick], closes a revealed card first. While [enabled], a sideways swipe on the card opens it
- * in [directions] or closes it (the state must confirm the change). The shape, the elevation, the thresholds and
+ * in [directions] or closes it (the state must confirm the change). With [actionLabels], assistive technology
+ * offers the same moves by name, under the same rules. The shape, the elevation, the thresholds and
  * the options are the card's look.
  */
 @Composable
@@ -53,11 +83,22 @@
     options: Any? = null,
     hiddenContentStart: @Composable RowScope.() -> Any? = {},
     hiddenContentEnd: @Composable RowScope.() -> Any? = {},
+    actionLabels: RevealActionLabels? = null,
     content: @Composable () -> Any?,
 ) {
     val swipeState = state ?: remember { SwipeState(ConnectionRequestE.Default, null) { true } }
     val scope = rememberCoroutineScope()
     val resting = swipeState.currentValue
+
+    // Swipes and accessibility actions both move the card through here; false means that it stays where it is.
+    fun moveTo(target: ConnectionRequestE): Boolean {
+        if (!enabled || target == resting || !swipeState.confirmStateChange(target)) return false
+        scope.launch { swipeState.animateTo(target) }
+        return true
+    }
+
+    val actions = if (enabled) actionLabels?.actionsAt(resting, directions, ::moveTo).orEmpty() else emptyList()
+    val labelled = if (actions.isEmpty()) Modifier else Modifier.semantics { customActions = actions }
     Row(modifier) {
         if (resting == ConnectionRequestE.FullyRevealedStart && SwipeDirection.StartToEnd in directions) {
             Row(Modifier.background(Color(colors.hiddenContentStart.toULong()))) { HiddenContentScope.hiddenContentStart() }
@@ -70,9 +111,9 @@
                 dx > 0 && SwipeDirection.StartToEnd in directions -> ConnectionRequestE.FullyRevealedStart
                 else -> resting
             }
-            if (enabled && target != resting && swipeState.confirmStateChange(target)) scope.launch { swipeState.animateTo(target) }
+            moveTo(target)
         }
-        Box(Mods.plus(contentModifier, swipe).clickable {
+        Box(Mods.plus(contentModifier, swipe).then(labelled).clickable {
             if (closeOnClick && resting != ConnectionRequestE.Default) scope.launch { app.timer.DelayedAction(swipeState)(this) }
             onClick()
         }) { content() }
